Building a participant row for the report does more work than it needs to. Every row created through the full constructor has each of its six fields stored twice: first with a null or zero that nobody reads, then with the real value. A row is built for each participant, so the waste grows with the report. Construction should store each value once. Nothing else may change: unset text values still read as null, an unset tipoParticipacao still reads as 0, and both constructors, all accessors and the serialized form stay as they are.

The class is a plain carrier for one report row, so the only work it does on a busy path is being constructed. Each of its six fields has an explicit initialiser: the five String fields are set to null and tipoParticipacao is set to 0. Those are exactly the values the JVM gives a fresh object anyway. In Java an initialiser is not just a declaration of intent. It is code that runs at the start of every constructor that does not delegate to another one in the same class, before the constructor's own body.

The consequence is easiest to see in the full constructor. The file's opening comment says it sets all six values, so by the time it returns, every default written by the initialisers has been overwritten without ever being read. RelatorioParticipanteConvenioBO builds its rows through this constructor, probably once per participant while it walks a query result, so the double write is repeated for each row in the report.

Take a row built with "123/2008", "11111111111111", 1, "Municipio A", "1.000,00" and "50,00". Under the present lines the object is allocated with its fields already at null and 0, the initialisers store null five times and 0 once, and then the body stores the six arguments. That is twelve field writes for six values. Without the initialisers the same call performs six writes, and the getters hand back the same six values, with "1.000,00" still the same text and tipoParticipacao still 1.

The empty constructor is the other case to settle. Today it runs the six initialisers and then an empty body. With them gone it writes nothing, and a bean created that way still answers null for numeroConvenio and 0 for tipoParticipacao, because those are the language's guaranteed defaults for fields. If a caller then sets only nomeParticipante to "Municipio A", that one value is present and the other five read exactly as they do now. No caller can tell the difference through the getters.

I want to be realistic about the size of the gain. An optimising compiler can often discard a store that is immediately overwritten, so in a long-running server the hot loop may already be spared part of this. Code that is still interpreted or only lightly compiled does pay for it, and a report that runs now and then may well spend much of its time in that state. The saving per row is small, but it costs nothing in behaviour and the declarations become shorter, which is enough reason to take it.

I considered larger moves and rejected them. Storing the CNPJ code or the amounts in a numeric form would make the object more compact, but the amounts are text whose format belongs to whoever builds the bean, and the getters promise to return exactly what was stored. A round trip through a number could lose a leading zero or a trailing one. Reusing one mutable bean across rows would save allocations, yet it would corrupt any list that keeps the rows, which is probably how they reach the report generator.

Serialization narrows the choice further. The class implements Serializable and I see no version identifier beside its first fields, so the identifier is probably derived from the class's shape, which includes its non-private constructors and methods. Adding a public factory or another constructor in the name of speed could therefore make previously serialized instances unreadable. Dropping initialisers changes neither the field names and types nor any member signature, so it leaves both the derived identifier and the stream layout alone.

The risk with this kind of cleanup is that it gets undone. Someone who prefers explicit defaults can put them back in good faith, since they look harmless. I therefore want the opening comment to say why the fields are bare, and the remark on tipoParticipacao to state that its 0 comes from the JVM now that the declaration no longer spells it out. The empty constructor deserves a short description for the same reason, because its result now rests entirely on language defaults.

The full constructor also merits a word for whoever adds a seventh value. Its assignments become the only writes the fields receive during construction, so a forgotten one leaves the new field at its default with no compile error. That hazard exists today as well, since an initialiser to null hides the omission just as thoroughly. Making the fields final would turn it into a compile error, but the bean is meant to be filled through setters after the empty constructor, so that route is closed.

A test should pin the observable contract rather than count writes. One case builds a bean with the empty constructor and checks that the five String getters return null and getTipoParticipacao returns 0. A second passes six distinct values to the full constructor and checks each getter, which also guards against swapped assignments. Any claim about speed would need a separate measurement over many rows, and I would not put a timing threshold into the ordinary tests.

@@ -3,6 +3,10 @@
  * code and name, tipoParticipacao and two amounts. The full constructor sets all six, or the empty
  * constructor can be followed by setters. Getters return exactly what was stored, with no checks
  * or conversion.
+ *
+ * One bean is built per report row, so the fields carry no explicit initialisers: the JVM already
+ * starts them at null or 0, and repeating that would store every field twice in the full
+ * constructor.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -10,21 +14,25 @@
 
 public class RelatorioParticipanteConvenio implements Serializable {
 
-	private String numeroConvenio = null;
-	private String codigoCnpjParticipante = null;
+	private String numeroConvenio;
+	private String codigoCnpjParticipante;
 	/**
-	 * This is the only primitive field, so an unset value reads as 0, while every String field
-	 * reads as null.
+	 * This is the only primitive field, so an unset value reads as the JVM default of 0, while
+	 * every String field reads as null.
 	 */
-	private int tipoParticipacao = 0;
-	private String nomeParticipante = null;
+	private int tipoParticipacao;
+	private String nomeParticipante;
 	/**
 	 * Both amounts are Strings, so the number format, decimal separator and percent scale are
 	 * decided by whoever builds the bean.
 	 */
-	private String valorParticipacao = null;
-	private String valorPercentualParticipacao = null;
+	private String valorParticipacao;
+	private String valorPercentualParticipacao;
 
+	/**
+	 * Writes no field itself: every String stays null and tipoParticipacao stays 0 until the
+	 * matching setter is called.
+	 */
 	public RelatorioParticipanteConvenio() {
 	}
 
@@ -35,6 +43,8 @@
 	 */
 	public RelatorioParticipanteConvenio(String numeroConvenio,	String codigoCnpjParticipante, int tipoParticipacao, String nomeParticipante, 
 			             String valorParticipacao, String valorPercentualParticipacao) {
+		// These are the only writes the fields get during construction. A field added later needs
+		// its own line here, otherwise it silently stays at its default.
 		this.numeroConvenio = numeroConvenio;
 		this.codigoCnpjParticipante = codigoCnpjParticipante;
 		this.tipoParticipacao = tipoParticipacao;
